The channel import often has a second choice for a field, but a blank first choice hides it. An empty `tvg-chno` or `catchup-days` keeps `channel-number` or `timeshift` from being read, a blank user agent on an item beats the source's own, a blank group becomes a nameless category, and a blank guide URL in the header is submitted and ends the search for a real one. Treat blank values, and number attributes that hold no whole number, as missing in all these cases, so that sloppy playlists still import complete channels. Clean playlists must import as they do today.

`importChannels` already knows that playlist attributes can be blank, but it acts on that only in some places. The guide id takes a non-blank `tvg-id`, then a non-blank `tvg-name`, and `catchup-source`, `catchup` and the source's user agent are filtered with `isNotBlank()`. The other fields with a second choice rely on a plain `?:`, which reacts only to null. An attribute that is present but empty is not null, so it wins and the value behind it is never read.

The channel number shows this most clearly. With `tvg-chno=""` and `channel-number="7"`, the present expression picks the empty string, trims it, and `toIntOrNull()` returns null, so the channel has no number although the playlist states one. The comment beside it even says that the fallback applies only when `tvg-chno` is absent. The archive length has the same shape: `catchup-days=""` with `timeshift="3"` ends as 0, which probably makes the channel look as if it has no catch-up at all.

Three more places follow the pattern without involving numbers. `item.group ?: "Ungrouped"` lets an empty group through, so a category with an empty `categoryKey` and `name` is created beside the shared one. `item.userAgent ?: ...` lets an empty agent on the item win over a configured agent on the source. In the header branch, `entry.attrs.firstOrNull()` takes the first entry whatever it holds, submits it and sets `headerSeen.done`, so a blank entry also blocks every later header.

I could patch each expression where it stands with another `takeIf { it.isNotBlank() }`. That would fix the blank cases, but the rule would still be spelled out separately in every expression, and that repetition is how the fields came to disagree. The numeric fields also need a slightly different rule, because what matters there is whether the text parses. I prefer to state the rule in two small helpers, `firstNonBlank` and `firstInt`, and to make every choice between sources go through one of them.

The next question is where those choices should live. Today they sit in the middle of a loop that also fills the category map, advances the sort counter and triggers batches. None of the choices depends on that state; they need only the item and the source's user agent. So I move them into `LiveChannelFields`, which is built from the `PlaylistEvent.Item` and the `PlaylistImport`. The loop keeps the sink work and reads the resolved values. The class is internal rather than private, so a test in the same module can check the values without building a sink.

I leave the fields with only one source where they are. `item.name`, `item.url`, `item.iconUrl()` and `item.referrer` are still read in the loop and passed on as they are now. There is no second source in this code that a blank one could hide, so the problem does not arise for them. A blank `item.referrer` therefore still reaches the entity, which is a separate question from this one.

For numbers I go a step beyond blankness. `firstInt` returns the first candidate that is a whole number after trimming, so `tvg-chno="abc"` with `channel-number="7"` gives 7, where the present code gives null. Stopping at the first non-blank text would leave that case broken for no benefit, since unreadable text can never supply a number. A value such as "12.1" is still not a whole number, so with no readable second attribute the result remains null, and " 12 " still becomes 12.

Zero needs care, because it is a real value and not a missing one. With `catchup-days="0"` and `timeshift="3"`, `firstInt` stops at 0, and the channel gets 0 days as it does now. Only when neither attribute is readable does the `?: 0` default apply. I also leave negative numbers alone: they parse today and they parse afterwards, and deciding that they are invalid would be a different rule.

Text values are tested for blankness but not trimmed. `firstNonBlank` returns the chosen string exactly as it was given, so a group " News" keeps its leading space and stays distinct from "News", as it does at present. Trimming would merge categories and alter guide ids in playlists that import acceptably now, and that is more than is needed here. For the user agent, when the item and the source are both blank the result is now null instead of the item's blank string, which matches how a blank source agent is already treated.

The group rule has an effect that a caller can notice in the category list. Take live items whose groups, in order, are "News", empty, null and "Sport". Today they produce four categories: "News" at position 0, the empty one at 1, "Ungrouped" at 2 and "Sport" at 3. With the blank group treated as missing there are three: "News" at 0, "Ungrouped" at 1 and "Sport" at 2. The position logic itself needs no change, because it depends only on the size of `groupMap` and the resolved key.

If categories from an earlier refresh are kept under an empty key, the next import simply stops producing that key. The `generation` value on each category suggests that stale rows are probably cleared by generation, but that still has to be checked in the store, along with anything a user may have saved against the empty category. The entity fields and their types are unchanged, so the stored format is not affected.

For the header, the branch should take the first entry that is not blank. With entries " " and "guide.xml", today's code submits the single space and sets the flag; the new condition submits "guide.xml". If every entry is blank, nothing is submitted and `headerSeen.done` stays false, so a later header can still supply the URL. That also holds across calls to `ChannelImportCoroutine`, because the flag is a field there, and the comment on `invoke` should say so. I am assuming that the entries are strings, which fits the way the value is handed to `epgUrls.submit`.

Nothing changes for whoever starts the import. `PlaylistLoader` builds `ChannelImportCoroutine` with six positional arguments and hands it over as the text consumer, and both the constructor and the function type stay as they are. The signature of `importChannels` stays too. The sort order is still taken from the shared counter once for each kept item, just before the channel is added. The comment at the top of the file does need correcting, since it says that the first header attribute is submitted.

Tests should pin each choice with a blank first source and a usable second one: number 7 from `channel-number`, 3 days from `timeshift`, the source's agent in place of an empty item agent, and "Ungrouped" for a group of spaces. They should also cover unreadable text before a valid number, an explicit 0 that must win, and both sources unusable. For the header, one case needs a blank entry before a real one, and another needs a blank-only header followed by a good one, with exactly one submission in each. An item whose first sources are all filled in should give the same entity as before.

@@ -1,9 +1,11 @@
 /*
  * Turns parsed playlist events into category and channel entities collected on a sink, and runs a
- * block under a mutation guard and its mutex. The import submits the first header attribute to the
- * sink's EPG URLs, keeps only items classified as LIVE, and gives each new group the next position
- * in groupMap. Each kept item becomes a ChannelEntity whose sort order comes from the sink's
- * shared counter, and ChannelBatcher is called once 500 channels are pending.
+ * block under a mutation guard and its mutex. The import submits the first non-blank header
+ * attribute to the sink's EPG URLs, keeps only items classified as LIVE, and gives each new group
+ * the next position in groupMap. Where a field has several possible sources, a blank or unreadable
+ * value counts as missing and the next source is used. Each kept item becomes a ChannelEntity whose
+ * sort order comes from the sink's shared counter, and ChannelBatcher is called once 500 channels
+ * are pending.
  * ChannelImportCoroutine parses a sequence of lines and feeds them to this import, reusing the
  * same header flag and group map on every call.
  */
@@ -13,6 +15,9 @@
 import unnamed.MutationPolicy.Companion.classifyItem
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+
+/** Key and name of the category shared by all items that name no group of their own. */
+private const val DEFAULT_GROUP = "Ungrouped"
 
 suspend fun importChannels(
     headerSeen: ResultRef,
@@ -24,9 +29,10 @@
     for (entry in items) {
         when (entry) {
             is PlaylistEvent.Header -> {
-                // Only the first header that carries a value is forwarded.
+                // Only the first non-blank value is forwarded. A header with nothing but blank
+                // values leaves the flag unset, so a later header can still supply the URL.
                 if (!headerSeen.done) {
-                    val url = entry.attrs.firstOrNull()
+                    val url = entry.attrs.firstOrNull { it.isNotBlank() }
                     if (url != null) {
                         headerSeen.done = true
                         sink.epgUrls.submit(url)
@@ -37,8 +43,8 @@
                 val item = entry.item
                 if (classifyItem(item) != ItemType.LIVE) continue
 
-                // Items with no group all land in one shared "Ungrouped" category.
-                val group = item.group ?: "Ungrouped"
+                val fields = LiveChannelFields(entry, playlist)
+                val group = fields.group
                 if (group !in groupMap) {
                     // The map value is the group's insertion index, so position = size - 1 matches
                     // it: the first group gets 0, the second gets 1.
@@ -53,25 +59,10 @@
                 }
 
                 val name = item.name
-                val attrs = item.attributes
                 val url = item.url
-                // The fallback applies only when tvg-chno is absent, not when it is blank. " 12 "
-                // becomes 12, while "abc" or a blank value becomes null.
-                val number = (attrs["tvg-chno"] ?: attrs["channel-number"])?.trim()?.toIntOrNull()
                 val icon = item.iconUrl()
-                // A non-blank tvg-id wins, then a non-blank tvg-name, otherwise null.
-                val epgId = (attrs["tvg-id"]?.takeIf { it.isNotBlank() } ?: attrs["tvg-name"]?.takeIf { it.isNotBlank() })
                 val displayName = item.name
-
-                // Catch-up: number of days the provider keeps archived, and an optional
-                // provider-specific catchup source template.
-                val catchupDays = (attrs["catchup-days"] ?: attrs["timeshift"])?.trim()?.toIntOrNull() ?: 0
-                val catchupSource = attrs["catchup-source"]?.takeIf { it.isNotBlank() }
-                // The item's own user agent wins, and the source's agent is used only if it is not
-                // blank.
-                val userAgent = (item.userAgent ?: playlist.source.userAgent.takeIf { it.isNotBlank() })
                 val hlsVariant = item.referrer
-                val catchupType = attrs["catchup"]?.takeIf { it.isNotBlank() }
                 val counter = sink.sortCounter
                 // Reads the value, then increments it, so channels get consecutive orders. Because
                 // the same counter goes to the flush, the numbering is shared with it.
@@ -83,17 +74,17 @@
                         name,
                         displayName,
                         group,
-                        number,
+                        fields.number,
                         icon,
-                        epgId,
+                        fields.epgId,
                         url,
-                        catchupDays,
-                        catchupSource,
-                        userAgent,
+                        fields.catchupDays,
+                        fields.catchupSource,
+                        fields.userAgent,
                         hlsVariant,
                         sortOrder,
                         sink.generation,
-                        catchupType
+                        fields.catchupType
                     )
                 )
 
@@ -107,6 +98,44 @@
     }
 
 }
+
+/**
+ * The fields of one live item that are optional or have several possible sources, each taken from
+ * the first source that holds a usable value. Blank text counts as missing, and so does text that
+ * is not a whole number where a number is expected, so neither hides the source behind it.
+ */
+internal class LiveChannelFields(entry: PlaylistEvent.Item, playlist: PlaylistImport) {
+    private val item = entry.item
+    private val attrs = item.attributes
+
+    /** Items with no group, or a blank one, all land in one shared category. */
+    val group: String = firstNonBlank(item.group) ?: DEFAULT_GROUP
+
+    /** " 12 " becomes 12. Null when neither attribute holds a whole number. */
+    val number: Int? = firstInt(attrs["tvg-chno"], attrs["channel-number"])
+
+    /** A non-blank tvg-id wins, then a non-blank tvg-name, otherwise null. */
+    val epgId: String? = firstNonBlank(attrs["tvg-id"], attrs["tvg-name"])
+
+    /** Number of days the provider keeps archived. An explicit 0 is a value, not a gap. */
+    val catchupDays: Int = firstInt(attrs["catchup-days"], attrs["timeshift"]) ?: 0
+
+    /** Optional provider-specific catchup source template. */
+    val catchupSource: String? = firstNonBlank(attrs["catchup-source"])
+
+    val catchupType: String? = firstNonBlank(attrs["catchup"])
+
+    /** The item's own user agent wins, then the source's agent, otherwise null. */
+    val userAgent: String? = firstNonBlank(item.userAgent, playlist.source.userAgent)
+}
+
+/** The first of [values] that is neither null nor blank, returned as it is, without trimming. */
+private fun firstNonBlank(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }
+
+/** The first of [values] that is a whole number once trimmed, or null if none is. */
+private fun firstInt(vararg values: String?): Int? =
+    values.firstNotNullOfOrNull { it?.trim()?.toIntOrNull() }
 
 /**
  * Runs block under guard's mutex after claiming the guard for a Mutation tied to the calling
@@ -154,7 +183,8 @@
 ) : suspend (Sequence<String>) -> Unit {
     /**
      * Each call parses only its own lines, but the header flag and group map are fields, so their
-     * state carries over between calls.
+     * state carries over between calls. A call that finds only blank header values leaves the flag
+     * unset, so a later call can still supply the EPG URL.
      */
     override suspend fun invoke(lines: Sequence<String>) =
         importChannels(headerSeen, groupMap, sink, playlist, ParsedPlaylist.parse(lines))
